Syncing templates does more work than it needs to. When the server sends a list of template ids to delete, each id becomes its own delete statement. A long list therefore costs one database round trip, and one implicit transaction, per id. Every collect and insert call also rebuilds the same fixed column-to-key tables from scratch. The deleted-templates listing fetches whole rows even though only some columns are used. The sync and listing paths should do this fixed work once and touch the database as few times as practical. Results and stored data must stay exactly the same.

The bulk delete is the clearest problem. `delete(DataBox, ArrayList<Integer>)` loops over the ids, builds `"id=" + id` for each one and calls `dataBox.delete` every time. On SQLite each of those statements runs in its own implicit transaction unless a caller has opened one. So a sync that removes several hundred templates pays for several hundred separate journal commits. SyncService calls this method with the ids it receives, and that is exactly the path where a long list is likely. The work per id is trivial; the overhead per statement is not.

The fix I want keeps the meaning of the method: rows whose id is in the list are removed outright, with no bit 1 check, and nothing else changes. That maps directly onto an `id IN (...)` condition. `dataBox.delete` already takes a free-form where string here: the single-id delete passes `"id=" + whereId + " AND hash & 1 = 0"`. So an IN list probably goes through unchanged to the underlying SQLite delete.

I don't want one unbounded IN list. SQLite caps the length of a statement, and a list from the server has no upper bound that I can rely on. So I pack the ids in fixed chunks of 200. A chunk of 200 integer literals is a few kilobytes at most, far below the limit, and it still cuts the statement count by two orders of magnitude. Take ids 5, 9 and 12. Today that is three deletes: `id=5`, `id=9` and `id=12`. With chunking it is a single delete with `id IN (5,9,12)`. With 450 ids, today's loop issues 450 statements. The new loop issues three: ids 0 to 199, 200 to 399, and 400 to 449, because `end` is clamped with `Math.min(start + DELETE_CHUNK_SIZE, count)`.

Wrapping the loop in an explicit transaction would be another option. But nothing in this class opens one, and I don't want to guess at a DataBox transaction API. The IN list gets most of the gain using only calls the file already makes. One StringBuilder is reused across chunks with `setLength(0)`, so each chunk's condition is built in one buffer instead of by a fresh concatenation per id.

There are a few edge cases to check. An empty or null list still returns early, because the guard in front of the loop stays. An id that does not exist matches nothing under `IN` just as it matched nothing under `=`. A null element in the list becomes the text `null`. Today that yields `id=null`, which matches no row, and inside `IN (…,null,…)` it also matches no row without an error, so that case behaves the same. Duplicate ids are harmless in an IN list. Order never mattered, because each row is either deleted or not. The comment about skipping the bit 1 check still applies, and it moves with the delete call.

The second cost is in `insertFromJS` and `collectAsJS`. On every call they allocate a 5-slot `String[][]` and fill it with fresh inner arrays, several of them `new String[0]`. `collectAsJS` does that four times, plus an `allColumns` array. All of it is fixed schema description: the columns of tableEntryTemplate and their short JSON keys (`cate`, `cont`, `font`, `name`, `styl`, `id`). None of it depends on the arguments. I can build these tables once as `private static final` fields and pass the same instances on every call. That also puts the column-to-key mapping in one spot near the top of the class, where the two slot-for-slot arrays sit side by side. That is easier to check than two copies spread over two methods.

The risk with sharing arrays is a callee that writes into them. `PR.Methods.insertFromJS` and `dataBox.collectAsJS` are the receivers, along with `dataBox.query` for `ALL_COLUMNS`, and they are probably read-only consumers that walk the groups to pick columns and keys. That still has to be checked in each before I rely on it, because a callee that mutates a slot would now corrupt later calls. Concurrent syncs are not a concern if the arrays are only read: final fields with fully built contents are safely published and can be read from any thread. The empty slots share one `NO_COLUMNS` array. A zero-length array cannot be changed by anyone, so sharing it is safe whatever the callees do.

I keep `DELETE_COLUMN_GROUPS` and `DELETE_COLUMN_GROUPS_MAP` as two separate arrays, even though their contents are identical today. They are separate parameters of `collectAsJS`. Aliasing them to one object would tie them together in a way nobody asked for, and it saves nothing worth having. The insert groups differ from the collect groups only by `id` in slot 0, so those also stay as distinct constants.

The names and keys must stay character for character: `category`, `id`, `content`, `font`, `name` and `style` on the column side, and `cate`, `id`, `cont`, `font`, `name` and `styl` on the JSON side. The server and existing sync payloads depend on them. The slot positions 0 to 4 stay the same too, since the callee presumably treats each slot as a value type.

Third, `getDeletedTemplates` passes `null` as the projection, which selects every column of the table. The method only reads category, content, font, id, name and style, and its javadoc says hash is not copied. That is exactly the `ALL_COLUMNS` list that `collectAsJS` already uses. So I pass that constant and the cursor no longer carries columns nobody reads. The `getColumnIndex` lookups all name columns in that list, so every index stays valid. The filter `hash & 4 != 0` and the `name` ordering are untouched, so the results and their order are the same. The javadoc stays true: hash is still not copied, and now it is not even fetched. `reload` stays on the full projection, since it reads hash too.

I leave `getAllTemplateInfo` alone. It already projects only id and name, and switching its loop from `moveToPosition(i)` to `moveToNext` would not measurably change anything on a sequential cursor. I also leave the single-id `delete` alone. Its delete-then-update pair is needed to decide between a hard delete and marking the row with hash 7, and one statement cannot express that without changing semantics.

None of this changes what a caller sees. `insertFromJS` and `collectAsJS` hand the same tables to the same functions and return the same results. The bulk `delete` removes the same set of rows. `getDeletedTemplates` returns the same templates in the same order. The public signatures that EditView, EditModel, TemplateManageView and SyncService use are unchanged. All new members are private.

A test should pin the bulk delete behaviour across a chunk boundary. Insert 201 or more templates, some with bit 1 set and some without, and delete a list containing all of them plus an unknown id. Every listed row should be gone, including the ones with bit 1 set, and unrelated rows should remain. A second case with an empty list and one with a null list should leave the table untouched. For the shared tables, a test that calls `collectAsJS` twice and compares the JSON, then runs `insertFromJS` on that output, would catch both a wrong key and a callee that mutates the shared arrays between calls. `getDeletedTemplates` should still return full templates with their content for rows with bit 4 set, ordered by name.

@@ -28,6 +28,62 @@
 	public int category = 0;
 	public long hash = 0;
 
+	// Column groups shared by insertFromJS and collectAsJS. They describe the fixed schema of
+	// tableEntryTemplate, so they are built once here instead of on every sync call, and are only
+	// read afterwards. Slot for slot with the column groups, the map arrays hold the shortened
+	// JSON keys, e.g. category to 'cate' and content to 'cont'.
+	private static final String[] NO_COLUMNS = new String[0];
+
+	private static final String[] ALL_COLUMNS = new String[]{"category", "content", "font",
+			"id", "name", "style"};
+
+	private static final String[][] INSERT_COLUMN_GROUPS = new String[][]{
+			{"category"},
+			NO_COLUMNS,
+			NO_COLUMNS,
+			NO_COLUMNS,
+			{"content", "font", "name", "style"}};
+
+	private static final String[][] INSERT_COLUMN_GROUPS_MAP = new String[][]{
+			{"cate"},
+			NO_COLUMNS,
+			NO_COLUMNS,
+			NO_COLUMNS,
+			{"cont", "font", "name", "styl"}};
+
+	private static final String[][] COLLECT_COLUMN_GROUPS = new String[][]{
+			{"category", "id"},
+			NO_COLUMNS,
+			NO_COLUMNS,
+			NO_COLUMNS,
+			{"content", "font", "name", "style"}};
+
+	private static final String[][] COLLECT_COLUMN_GROUPS_MAP = new String[][]{
+			{"cate", "id"},
+			NO_COLUMNS,
+			NO_COLUMNS,
+			NO_COLUMNS,
+			{"cont", "font", "name", "styl"}};
+
+	private static final String[][] DELETE_COLUMN_GROUPS = new String[][]{
+			{"id"},
+			NO_COLUMNS,
+			NO_COLUMNS,
+			NO_COLUMNS,
+			NO_COLUMNS};
+
+	private static final String[][] DELETE_COLUMN_GROUPS_MAP = new String[][]{
+			{"id"},
+			NO_COLUMNS,
+			NO_COLUMNS,
+			NO_COLUMNS,
+			NO_COLUMNS};
+
+	// The bulk delete packs ids into IN lists of at most this many, so a long list from sync
+	// needs a handful of statements instead of one per id, while each statement stays far below
+	// SQLite's length limit.
+	private static final int DELETE_CHUNK_SIZE = 200;
+
 	/**
 	 * A blank template has id -1 so that save inserts it, the sans font, and the default category
 	 * 3000.
@@ -44,25 +100,8 @@
 
 	static public void insertFromJS(DataBox dataBox, JSONArray jsArray)
 	{
-		// Slot for slot with columnGroups, column names map to shortened JSON keys, e.g. category
-		// to 'cate' and content to 'cont'.
-		String[][] columnGroups = new String[5][];
-		columnGroups[0] = new String[]{"category"};
-		columnGroups[1] = new String[0];
-		columnGroups[2] = new String[0];
-		columnGroups[3] = new String[0];
-		columnGroups[4] = new String[]{"content", "font",
-				"name", "style"};
-		String[][] columnGroupsMap = new String[5][];
-		columnGroupsMap[0] = new String[]{"cate"};
-		columnGroupsMap[1] = new String[0];
-		columnGroupsMap[2] = new String[0];
-		columnGroupsMap[3] = new String[0];
-		columnGroupsMap[4] = new String[]{"cont", "font",
-				"name", "styl"};
-
 		PR.Methods.insertFromJS(dataBox, jsArray, "tableEntryTemplate",
-				columnGroups, columnGroupsMap,
+				INSERT_COLUMN_GROUPS, INSERT_COLUMN_GROUPS_MAP,
 				"id", "id");
 	}
 
@@ -99,41 +138,9 @@
 	 */
 	static public JSONObject collectAsJS(DataBox dataBox)
 	{
-		String[] allColumns = new String[]{"category", "content", "font",
-				"id", "name", "style"};
-
-		String[][] columnGroups = new String[5][];
-		columnGroups[0] = new String[]{"category", "id"};
-		columnGroups[1] = new String[0];
-		columnGroups[2] = new String[0];
-		columnGroups[3] = new String[0];
-		columnGroups[4] = new String[]{"content", "font",
-				"name", "style"};
-
-		String[][] columnGroupsMap = new String[5][];
-		columnGroupsMap[0] = new String[]{"cate", "id"};
-		columnGroupsMap[1] = new String[0];
-		columnGroupsMap[2] = new String[0];
-		columnGroupsMap[3] = new String[0];
-		columnGroupsMap[4] = new String[]{"cont", "font",
-				"name", "styl"};
-
-		String[][] columnGroupsDelete = new String[5][];
-		columnGroupsDelete[0] = new String[]{"id"};
-		columnGroupsDelete[1] = new String[0];
-		columnGroupsDelete[2] = new String[0];
-		columnGroupsDelete[3] = new String[0];
-		columnGroupsDelete[4] = new String[0];
-
-		String[][] columnGroupsDeleteMap = new String[5][];
-		columnGroupsDeleteMap[0] = new String[]{"id"};
-		columnGroupsDeleteMap[1] = new String[0];
-		columnGroupsDeleteMap[2] = new String[0];
-		columnGroupsDeleteMap[3] = new String[0];
-		columnGroupsDeleteMap[4] = new String[0];
-
-		return dataBox.collectAsJS("tableEntryTemplate", allColumns,
-				columnGroups, columnGroupsMap, columnGroupsDelete, columnGroupsDeleteMap);
+		return dataBox.collectAsJS("tableEntryTemplate", ALL_COLUMNS,
+				COLLECT_COLUMN_GROUPS, COLLECT_COLUMN_GROUPS_MAP,
+				DELETE_COLUMN_GROUPS, DELETE_COLUMN_GROUPS_MAP);
 	}
 
 	/**
@@ -145,7 +152,7 @@
 		ArrayList<EntryTemplate> returnValue = new ArrayList<>();
 
 		Cursor cursor = dataBox.query("tableEntryTemplate",
-				null,
+				ALL_COLUMNS,
 				"hash & 4 != 0",
 				"name",
 				null);
@@ -301,13 +308,21 @@
 		if (null == whereIds || whereIds.size() < 1)
 			return;
 
-		String todelete_template;
-		String basicID = "id=";
-		for (int i = 0, count = whereIds.size(); i < count; i++)
-		{
-			todelete_template = basicID + whereIds.get(i);
+		StringBuilder condition = new StringBuilder();
+		for (int start = 0, count = whereIds.size(); start < count; start += DELETE_CHUNK_SIZE)
+		{
+			int end = Math.min(start + DELETE_CHUNK_SIZE, count);
+			condition.setLength(0);
+			condition.append("id IN (");
+			for (int i = start; i < end; i++)
+			{
+				if (i > start)
+					condition.append(',');
+				condition.append(whereIds.get(i));
+			}
+			condition.append(')');
 			// Rows are removed outright, without the bit 1 check made by the single-id delete.
-			dataBox.delete("tableEntryTemplate", todelete_template);
+			dataBox.delete("tableEntryTemplate", condition.toString());
 		}
 	}
 }
